On the special training list, the page-number box is only read when the user taps the start button. Pressing the keyboard's go or enter key after typing a page number does not jump to that page. After a jump from the button, the soft keyboard also stays open over the list.

Typing a number and pressing the keyboard action should jump exactly as the button does, with the same validation and the same toasts. After a successful jump the keyboard should close so the new page can be seen. This matters most on small screens, where the keyboard hides the list.

Today the jump logic sits entirely inside the `R.id.tv_start` case of `onClick`. That case reads `numEt`, rejects an empty string with the toast "请输入正确页码", and parses the number. It rejects anything below 1 or above `totalI` with the same toast. Otherwise it sets `i = num` and calls `getListData(num)`. The page-number field has no listener of its own, so the keyboard action key does nothing for the jump. Nothing in the case closes the soft keyboard either. After a valid jump the user is left looking at the keyboard rather than the reloaded list.

The cleanest way to give both triggers identical behaviour is to move the body of that case into one private method. The button case then calls it, and so does a new editor-action listener on `numEt`. I could copy the validation into the listener, but then the two paths could drift apart, for example one bounds check changing without the other. One method keeps the toast text, the `1..totalI` bounds and the "set `i` before loading" ordering in a single place. The existing comments about the empty-string guard, the bounds and updating `i` move with the code, so they stay true.

For the keyboard to show a meaningful action key, the field should ask for one. I set `IME_ACTION_GO` on `numEt` right after it is looked up in `initView`. That does not touch the layout, and it only affects which key label the keyboard offers. It probably has effect only if the field is single-line in the layout, which is likely for a page-number box but still has to be checked. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case the keyboard or layout supplies done instead.

Hardware and some soft keyboards send a raw enter `KeyEvent` instead of an action id. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I jumped on both, one press would fire two requests. So I jump only on `ACTION_DOWN` and still consume the `ACTION_UP` by returning true, which also keeps the field from reacting to the enter on its own. Any other action id returns false, so the default handling stays untouched.

Closing the keyboard happens only after a jump is accepted. When the input is empty or out of range, the toast shows and the keyboard stays up, so the user can correct the number at once. The close goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `numEt`. A null check on the manager covers a system that returns none. This is a platform call, so the only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Because the button shares the method, tapping start with a valid page now also closes the keyboard. That is the one visible change to the existing path.

Take `totalI` at 5 and `i` at 1. Typing "3" and pressing the keyboard's go key currently leaves the list on page 1 and `i` at 1. With the new lines, `i` becomes 3, `getListData(3)` is requested and the keyboard closes. Typing "6" and pressing go currently does nothing. Now it shows "请输入正确页码", leaves `i` at 1 and keeps the keyboard open. Tapping start with "6" behaves as it always has. Before the first successful load `totalI` is still 0, so any typed number fails the `1..totalI` bounds check on either path, exactly as the button does today.

Some behaviour deliberately stays as it is. `Integer.parseInt` is still called on whatever the field holds after the empty check. Every path still updates `i` before calling `getListData`. The left and right buttons are unchanged. The back button and the other cases of `onClick` keep their behaviour.

A test should cover four things. The editor action with `IME_ACTION_GO` on a valid number sets `i` and requests that page, the same as clicking `tv_start`. An out-of-range number through the action produces the same toast and leaves `i` alone. A pair of enter key events, down then up, triggers only one jump. The existing navigation from the home screen into this activity is unaffected, since no public name or constructor changes.

@@ -7,11 +7,15 @@
  */
 package cn.net.welnotro.activity.onefrag.zt;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,8 @@
         rightLl = findViewById(R.id.ll_right);
         startTv = findViewById(R.id.tv_start);
         numEt = findViewById(R.id.et_num);
+        // Lets the keyboard offer a go key that jumps like the start button.
+        numEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         listView = findViewById(R.id.lv_zt);
         try {
             // The system setting ranges 0–255; if it is absent the exception is caught and the
@@ -101,6 +107,23 @@
         leftLl.setOnClickListener(this);
         rightLl.setOnClickListener(this);
         startTv.setOnClickListener(this);
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A raw enter key arrives as down and up; jump once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpToInputPage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    jumpToInputPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,24 +152,36 @@
                 getListData(i);
                 break;
             case R.id.tv_start:
-                String numbers = numEt.getText().toString(); //输入的数字
-                // An empty field is rejected before parseInt, which would throw on "".
-                if (TextUtils.isEmpty(numbers)) {
-                    Toast.makeText(this, "请输入正确页码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int num = Integer.parseInt(numbers);
-                // Only 1..totalI is accepted; with totalI=5, an input of 0 or 6 gets the toast and
-                // i keeps its value.
-                if (num < 1 || num > totalI) {
-                    Toast.makeText(this, "请输入正确页码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // i is updated before loading so later left and right steps continue from the page
-                // jumped to.
-                i = num;
-                getListData(num);
+                jumpToInputPage();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the start button and the keyboard action on numEt. The keyboard is closed only
+     * after an accepted jump, so a rejected number can be corrected straight away.
+     */
+    private void jumpToInputPage() {
+        String numbers = numEt.getText().toString(); //输入的数字
+        // An empty field is rejected before parseInt, which would throw on "".
+        if (TextUtils.isEmpty(numbers)) {
+            Toast.makeText(this, "请输入正确页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int num = Integer.parseInt(numbers);
+        // Only 1..totalI is accepted; with totalI=5, an input of 0 or 6 gets the toast and
+        // i keeps its value.
+        if (num < 1 || num > totalI) {
+            Toast.makeText(this, "请输入正确页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // i is updated before loading so later left and right steps continue from the page
+        // jumped to.
+        i = num;
+        getListData(num);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numEt.getWindowToken(), 0);
         }
     }
 
